Cases 3 and 9 of the dispatcher carry two copies of the same HTTP fetch. Each copy does the signing switch-off, maps the response to result codes 1, 4, 5, 6 or 7, reads the body and releases the stream. They differ only in the callback method they report to. Cases 16 and 17 likewise repeat the same build-and-notify step for cell updates. Any fix to the result codes or stream handling has to be made twice and can drift between copies. Each flow should exist once, and every case, caller and result should behave exactly as today.

Case 3 and case 9 are line for line the same fetch. Each casts target to app.download.RequestParams and payload to its callback, then calls callback.getClass() inside a try and sets requestParams.signed to false. It then asks w_2.y().get for a response and turns the outcome into a code: 4 for a null response, 6 for a status of 400 or more, 5 for a missing bodyStream, and 1 with the text from e5.b_2.y when a stream is present. A throw anywhere in the try sends the stream, possibly still null, to e5.b_2.b and reports 7 with an empty body. After the try, codes 1 and 5 pass the stream to e5.b_2.b before the callback runs. The only difference is the last step: case 3 calls m on a C8.d_2 and case 9 calls Y on an A_2. Case 3 also has a comment about signing that case 9 lacks, which already shows how the two copies drift apart.

Cases 16 and 17 end the same way. They call buildCellInfos on the owning CellInfoReader with a list and a CellLocation. If the result is non-empty and the reader's cellListener is not null, they call onCellsUpdated and then EventTracker.track. Case 16 gets the list from getAllCellInfo and the location from payload. Case 17 gets the list from payload and derives the location through getCellLocation. Only the way the inputs are found differs.

The two callback types have no common type I can rely on, so one method cannot both fetch and deliver. I could pass a small adapter into a shared method, but that would only wrap one method call per case. I prefer to have the shared code return the outcome and let each case make its own call. I will add a small private nested FetchResult holding the code and the body, and a private static fetchText that does everything up to the point where the callback would be called. Case 3 then calls callback.m(fetched.code, fetched.body) and case 9 calls callback.Y with the same values. Each case keeps its casts and its own comment.

The risk is a change in ordering. The present code calls callback.getClass() first inside the try. A null callback therefore throws a NullPointerException that the catch turns into code 7. e5.b_2.b(null) runs, and then callback.m(7, "") throws a fresh NullPointerException that leaves run. If I checked the callback in the case before calling the helper, e5.b_2.b would no longer run for a null callback. To keep this path unchanged, fetchText takes the callback as an Object and calls getClass on it first inside its own try. For a null callback it returns code 7 with an empty body after passing the null stream to e5.b_2.b, and the caller's m or Y call then fails as it does now. In both versions signed is never touched on this path, because getClass fails before the assignment.

Exceptions must still escape in the same places. The casts of target and payload sit outside the try today and stay in the cases, so a wrong payload type still throws ClassCastException from run. The e5.b_2.b call for codes 1 and 5 sits after the try today, so an exception from it propagates. In fetchText it also stays after the try, so it still propagates before any callback is called. A throw from e5.b_2.y happens before resultCode is set to 1. It lands in the catch, and the body that goes out stays the empty string, because the helper returns a fresh 7 with "" rather than the partly assigned local.

Take a 404 response as an example. Today signed becomes false, statusCode 404 is at least 400, resultCode is 6, body stays "", no stream is released, and callback.m(6, "") runs. With the helper the same assignments happen inside fetchText. It returns code 6 with "", and case 3 makes the same m call. Now take a 200 response whose stream yields some text. Today the code is 1, e5.b_2.b gets the stream, and m(1, text) follows. With the helper, e5.b_2.b runs inside fetchText before it returns, and the caller then calls m(1, text), so the release still comes before delivery.

The callers keep their constructor calls. Case 3 is reached through the three-argument constructor with a callback as payload and request parameters as owner. Case 9 is built the same way with a LocationRequestConfig as payload. Nothing about construction changes, so those call sites compile and behave as before.

For the cell cases I will add a private static deliverCells taking the reader, the list and the location. It holds the buildCellInfos call, the size check, the null check on cellListener and the onCellsUpdated and EventTracker.track pair. Case 16 keeps its try around getAllCellInfo with both catches, so a failed lookup still leaves the list null, and it passes cellListener.owner, that list and the payload cast to CellLocation. Case 17 keeps its getCellLocation call on the reader it reads first. Today it reads cellListener.owner a second time for the build step, and passing cellListener.owner to the helper keeps that second read. The cast of payload to CellLocation in case 16 stays at the call, so a wrong type still fails in the same place.

Suppose the case 16 lookup throws a SecurityException. Today the warning is logged with syscellprd, buildCellInfos gets null and the payload location, and the listener is notified only if the result is non-empty. With the helper the logging is unchanged. deliverCells gets the same null and the same location and applies the same size and null checks. If buildCellInfos returns an empty list, neither version calls the listener or EventTracker.track.

The existing comments need care. The comment above case 3 describes the fetch and gives the 200 and 404 examples, and those still hold. The "Result codes" list, the signing note and the notes about e5.b_2.b belong with the code they describe, so they move into fetchText. The comment above case 9 says it shares the flow and codes of case 3 and reports through Y, which is now literally true. The class header should say that these pairs share one routine each. That way a reader does not look for two copies that should be kept in step.

For placement I will put FetchResult after the fields, next to the state it accompanies. The two static helpers go after run, in the class's tab-indented member style, while the switch body keeps its space indentation. ByteArrayInputStream, ArrayList, CellStatusListener and EventTracker are still used by the helpers, so no import changes. The list that case 17 passes is already a List of CellInfo, so the helper call adds no conversion; the unchecked cast from payload stays at its assignment.

I considered folding the N5.g_2 unwrapping in cases 4 and 8 into the same kind of helper. The two cases report through different targets, though, and a shared unwrap would need N5.g_2 to be an Exception. That is probably so but still has to be checked, so I leave those cases alone and keep this change to the two duplicated flows.

A test should drive a type 3 task and a type 9 task through each outcome: a null response, a 400-or-higher status, a missing stream, a readable stream and a throwing get. It should check that m and Y receive 4, 6, 5, 1 with the text, and 7 with "" respectively, that the stream is released only for 1, 5 and the throw path, and that release happens before the callback. A null callback should still end in a NullPointerException from run with signed untouched. For cells, an empty build result should call neither the listener nor EventTracker.track, and a non-empty one should call both once, in that order, for both case 16 and case 17.

@@ -4,7 +4,9 @@
  * report a result code, Task listener dispatch, a swipe-settle loop, a queue drain, Bluetooth
  * discovery and cell updates, Google API connection and sign-in results, and activity recreation.
  * Each case casts target and payload to the types it expects, so the constructor call must pair
- * the type with matching objects. Only case 14 reassigns payload after construction.
+ * the type with matching objects. Only case 14 reassigns payload after construction. Cases 3 and
+ * 9 share one HTTP fetch routine, and cases 16 and 17 share one cell delivery routine, so each of
+ * those flows exists only once.
  */
 package app.tasks;
 
@@ -70,6 +72,20 @@
 	 */
 	public Object payload;
 	public final Object target;
+
+	/**
+	 * Outcome of the HTTP fetch shared by cases 3 and 9: a result code plus the body text, which is
+	 * empty unless the code is 1.
+	 */
+	private static final class FetchResult {
+		final int code;
+		final String body;
+
+		FetchResult(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 
 	public DispatchTask(int type, Object payload, Object owner) {
 		this.taskType = type;
@@ -199,41 +215,8 @@
             case 3: {
                 app.download.RequestParams requestParams = (app.download.RequestParams) this.target;
                 C8.d_2 callback = (C8.d_2) this.payload;
-                ByteArrayInputStream stream = null;
-                // Result codes: 1 body read, 4 no response, 5 no body, 6 HTTP error, 7 failure
-                int resultCode;
-                String body = "";
-                try {
-                    callback.getClass();
-                    // Signing is switched off on the shared request object before it is sent.
-                    requestParams.signed = false;
-                    app.download.HttpResponse response = w_2.y().get(requestParams);
-                    if (response == null) {
-                        resultCode = 4;
-                    } else if (response.statusCode >= 400) {
-                        resultCode = 6;
-                    } else {
-                        stream = response.bodyStream;
-                        if (stream == null) {
-                            resultCode = 5;
-                        } else {
-                            body = e5.b_2.y(stream);
-                            resultCode = 1;
-                        }
-                    }
-                } catch (Throwable t) {
-                    // On any throw, the stream, which may still be null, goes to e5.b_2.b, and the
-                    // callback gets 7 with an empty body.
-                    e5.b_2.b(stream);
-                    callback.m(7, "");
-                    return;
-                }
-                // Only codes 1 and 5 pass the stream to e5.b_2.b before the callback; with 5 that
-                // stream is null.
-                if (resultCode == 1 || resultCode == 5) {
-                    e5.b_2.b(stream);
-                }
-                callback.m(resultCode, body);
+                FetchResult fetched = fetchText(requestParams, callback);
+                callback.m(fetched.code, fetched.body);
                 return;
             }
             case 4: {
@@ -330,36 +313,8 @@
             case 9: {
                 app.download.RequestParams requestParams = (app.download.RequestParams) this.target;
                 A_2 callback = (A_2) this.payload;
-                ByteArrayInputStream stream = null;
-                // Result codes: 1 body read, 4 no response, 5 no body, 6 HTTP error, 7 failure
-                int resultCode;
-                String body = "";
-                try {
-                    callback.getClass();
-                    requestParams.signed = false;
-                    app.download.HttpResponse response = w_2.y().get(requestParams);
-                    if (response == null) {
-                        resultCode = 4;
-                    } else if (response.statusCode >= 400) {
-                        resultCode = 6;
-                    } else {
-                        stream = response.bodyStream;
-                        if (stream == null) {
-                            resultCode = 5;
-                        } else {
-                            body = e5.b_2.y(stream);
-                            resultCode = 1;
-                        }
-                    }
-                } catch (Throwable t) {
-                    e5.b_2.b(stream);
-                    callback.Y(7, "");
-                    return;
-                }
-                if (resultCode == 1 || resultCode == 5) {
-                    e5.b_2.b(stream);
-                }
-                callback.Y(resultCode, body);
+                FetchResult fetched = fetchText(requestParams, callback);
+                callback.Y(fetched.code, fetched.body);
                 return;
             }
             case 10: {
@@ -465,16 +420,7 @@
                 } catch (Exception e) {
                     MapsSupport.logWarningCause(e, "syscellprd", "");
                 }
-                ArrayList cellInfos = cellListener.owner.buildCellInfos(allCellInfo, (CellLocation) this.payload);
-                // The listener is called only for a non-empty result, and each call is followed by
-                // EventTracker.track.
-                if (cellInfos.size() > 0) {
-                    CellStatusListener statusListener = cellListener.owner.cellListener;
-                    if (statusListener != null) {
-                        statusListener.onCellsUpdated(cellInfos);
-                        EventTracker.track();
-                    }
-                }
+                deliverCells(cellListener.owner, allCellInfo, (CellLocation) this.payload);
                 return;
             }
             case 17: {
@@ -484,15 +430,7 @@
                 CellInfoReader reader = cellListener.owner;
                 List<CellInfo> list = (List) this.payload;
                 CellLocation cellLocation = reader.getCellLocation(list);
-                CellInfoReader cellReader = cellListener.owner;
-                ArrayList cellInfos = cellReader.buildCellInfos(list, cellLocation);
-                if (cellInfos.size() > 0) {
-                    CellStatusListener statusListener = cellReader.cellListener;
-                    if (statusListener != null) {
-                        statusListener.onCellsUpdated(cellInfos);
-                        EventTracker.track();
-                    }
-                }
+                deliverCells(cellListener.owner, list, cellLocation);
                 return;
             }
             case 18: {
@@ -649,4 +587,62 @@
                 return;
         }
 	}
+
+	/**
+	 * Fetches requestParams over HTTP for cases 3 and 9 and returns the result code and body text
+	 * that the case then hands to its own callback. The callback is only checked here, so a null
+	 * callback is reported as 7 and the caller fails when it delivers that result.
+	 */
+	private static FetchResult fetchText(app.download.RequestParams requestParams, Object callback) {
+		ByteArrayInputStream stream = null;
+		// Result codes: 1 body read, 4 no response, 5 no body, 6 HTTP error, 7 failure
+		int resultCode;
+		String body = "";
+		try {
+			callback.getClass();
+			// Signing is switched off on the shared request object before it is sent.
+			requestParams.signed = false;
+			app.download.HttpResponse response = w_2.y().get(requestParams);
+			if (response == null) {
+				resultCode = 4;
+			} else if (response.statusCode >= 400) {
+				resultCode = 6;
+			} else {
+				stream = response.bodyStream;
+				if (stream == null) {
+					resultCode = 5;
+				} else {
+					body = e5.b_2.y(stream);
+					resultCode = 1;
+				}
+			}
+		} catch (Throwable t) {
+			// On any throw, the stream, which may still be null, goes to e5.b_2.b, and the
+			// callback gets 7 with an empty body.
+			e5.b_2.b(stream);
+			return new FetchResult(7, "");
+		}
+		// Only codes 1 and 5 pass the stream to e5.b_2.b before the callback; with 5 that stream
+		// is null.
+		if (resultCode == 1 || resultCode == 5) {
+			e5.b_2.b(stream);
+		}
+		return new FetchResult(resultCode, body);
+	}
+
+	/**
+	 * Shared tail of cases 16 and 17: builds the cell list from the reader, and hands a non-empty
+	 * result to the reader's status listener. Each listener call is followed by
+	 * EventTracker.track.
+	 */
+	private static void deliverCells(CellInfoReader reader, List<CellInfo> allCellInfo, CellLocation cellLocation) {
+		ArrayList cellInfos = reader.buildCellInfos(allCellInfo, cellLocation);
+		if (cellInfos.size() > 0) {
+			CellStatusListener statusListener = reader.cellListener;
+			if (statusListener != null) {
+				statusListener.onCellsUpdated(cellInfos);
+				EventTracker.track();
+			}
+		}
+	}
 }
